The welfare presenter always asks for the gift package list with the fixed argument 17. A screen that needs a different package group cannot reuse this presenter and would have to copy all of its loading, error and today-position logic. The presenter should accept the package type when it is created, while the existing daily gift dialog keeps getting exactly the list it gets today.

Today `getGameWelfareGif` calls `HttpManager.getApi().getGameDepositList(17)`. The literal is the only thing tying this presenter to one gift package group. Everything after it is generic to any list of `GameDepositBean`: loading and toast handling, the pass that sets `mToday`, and the choice of scroll position. That pass marks the packages before the first one with `todayFlag` and falls back to position 0. So the hard-coded 17 is the real gap. Any other package group would need a near copy of this class just to send a different number.

I want to make the type a property of the presenter instance, fixed when it is built. The daily gift dialog creates it with `new WelfarePresenterImpl()`, so the no-argument constructor has to stay and has to mean 17. I will name that value in a public constant, `DEFAULT_GIFT_DEPOSIT_TYPE`. The no-argument constructor delegates to a new `WelfarePresenterImpl(int giftDepositType)`, which stores the value in a final field. The request then reads `giftDepositType` instead of the literal. A small getter lets a view check which group its presenter loads. The class header comment says the list is fetched "with request argument 17", and that stops being exactly true, so I will reword it to say the type defaults to 17 and can be chosen at construction.

The code suggests two other routes. One is a parameter on `getGameWelfareGif`. That method implements `WelfareContracts.WelfarePresenter`, and the dialog probably calls it through that contract, so changing its signature would ripple into the contract and the view. The other is a setter. That would leave the type mutable, so it could change between a load and a reload, and a view could forget to set it. A final field set in the constructor avoids both problems, and the contract stays exactly as it is.

For example, `new WelfarePresenterImpl()` followed by `getGameWelfareGif()` sends `getGameDepositList(17)` now and still sends 17 afterwards. `new WelfarePresenterImpl(5)` is not possible now. Afterwards it sends `getGameDepositList(5)`, and the response goes through the same `mToday` marking. With flags false, true the result is still mToday true, false and position 1. I do not validate the value, because nothing here says which numbers the server accepts, and 17 is the only one in use. Rejecting zero or negatives would be a guess. `loadPayChannels` does not use the type and does not change.

A test should pin down three things. The default constructor still requests 17. A custom type is passed through unchanged to `getGameDepositList`. The scroll position and `mToday` flags are computed the same way whichever type produced the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the two welfare HTTP requests for the view: one fetches the pay channel list for the app
- * type, and the other fetches the gift package list with request argument 17. Each request shows
+ * type, and the other fetches the gift package list for a package type that defaults to 17 and can
+ * be chosen when the presenter is built. Each request shows
  * loading on start and hides it on a result or an error, then reports back through the view. On an
  * error it also toasts the message and passes null data.
  */
@@ -17,6 +18,35 @@
 import java.util.List;
 
 public class WelfarePresenterImpl extends BasePresenter<WelfareContracts.WelfareView> implements WelfareContracts.WelfarePresenter {
+
+    /**
+     * 默认礼包类型，未指定时使用
+     */
+    public static final int DEFAULT_GIFT_DEPOSIT_TYPE = 17;
+
+    private final int giftDepositType;
+
+    /**
+     * 使用默认礼包类型
+     */
+    public WelfarePresenterImpl() {
+        this(DEFAULT_GIFT_DEPOSIT_TYPE);
+    }
+
+    /**
+     * 指定礼包类型
+     * @param giftDepositType
+     */
+    public WelfarePresenterImpl(int giftDepositType) {
+        this.giftDepositType = giftDepositType;
+    }
+
+    /**
+     * 当前加载的礼包类型
+     */
+    public int getGiftDepositType() {
+        return giftDepositType;
+    }
 
     /**
      * 加载支付渠道
@@ -55,7 +85,7 @@
      */
     @Override
     public void getGameWelfareGif() {
-        addSubscribe(HttpManager.getApi().getGameDepositList(17),
+        addSubscribe(HttpManager.getApi().getGameDepositList(giftDepositType),
                 new HttpSubscriber<List<GameDepositBean>>() {
             //失败
             @Override
